A row listener keeps the position it was given when the row was bound. If the list shrinks before the user taps, such as after a reload or a cleared result set, the click crashes with an index error. Such stale clicks should be ignored instead of crashing.

Each branch of onClick reads its row with `get(position)` on the list behind the adapter. The four lists are the `EquivalentAdapter` items, the static `DocsAdapter.items`, the `SearchResultAdapter` results and the `SbNameAdapter` items. The field comment says `position` is fixed at bind time, and the adapters build a new listener each time they bind a row. So a listener attached to a view that is still on screen can hold an index that no longer exists once its list has shrunk. Type 1 is the most exposed, because it reads a static list that any other `DocsAdapter` or reload can replace.

Take an example. `DocsAdapter.items` held three rows when the refresh button of row 2 was bound, and it now holds two. A tap today calls `items.get(2)` and throws `IndexOutOfBoundsException`, which takes down the activity. With the check, the tap logs "Ignoring click on stale row 2 of 2" and returns. Nothing else happens: no progress layout, no request, no history write. A click at a valid position, say 1 of 2, runs exactly as before.

I could put a bounds test inside each case. That would repeat the same check four times, though, and the cases read different lists. Instead I want one small method that maps `type` to the size of the list its case reads, keeping the same mapping as the switch (0, 1, 2, and anything else for `SbNameAdapter`). onClick then tests `position` against that count before the switch. Type 1 uses the static `DocsAdapter.items`, because that is the list case 1 actually reads, not the instance.

For edge cases, `position < 0` is rejected too, although callers probably never pass a negative index. A mismatched type and adapter still throws `ClassCastException`, slightly earlier for types 0, 2 and the default, so the field's documented contract holds. The check cannot tell when the list has changed but still has a row at that index, and that case opens whatever row now sits there, as it does today. I am extending the `position` comment to say that out-of-range clicks are ignored. A test should pin down that a listener built for position 2 does nothing once its list has two items, and still navigates when the list has three.

@@ -42,6 +42,7 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Fixed when the listener is built, so it refers to the row's place in the list at bind time.
+     * A click made after the list has shrunk below this position is ignored.
      */
     public final int position;
 
@@ -51,7 +52,28 @@
         this.position = position;
     }
 
+    /**
+     * Number of rows in the list that this listener's type reads from in onClick.
+     */
+    private int rowCount() {
+        switch (type) {
+        case 0:
+            return ((EquivalentAdapter) adapter).items.size();
+        case 1:
+            return DocsAdapter.items.size();
+        case 2:
+            return ((SearchResultAdapter) adapter).results.size();
+        default:
+            return ((SbNameAdapter) adapter).items.size();
+        }
+    }
+
     @Override public final void onClick(View view) {
+int count = rowCount();
+if (position < 0 || position >= count) {
+    Log.d("RowClickListener", "Ignoring click on stale row " + position + " of " + count);
+    return;
+}
 switch (type) {
 case 0:
     EquivalentAdapter adapter1 = (EquivalentAdapter) adapter;
